The map screen tests check the route overlay for search types 2, 3 and 0 only with the coordinate given the other way round. Type 1 and the natural order are covered only through the campus map list. Navigation to the guide screen is checked only from a driving route. The recovery case ends once the route is drawn, without showing that navigation now works after its earlier storage failure. Every search type, in both coordinate orders, should show its overlay and markers and open the same guide. Recovery should end with a working navigation.

The test class drives MapActivity in four ways. The first opens a place from the campus map list and ends on the driving route. The second taps navigation with no place and then with no reading. The third loops over search types to check which overlay class ends up in routeOverlay. The last walks through the location, network and no-fix dialogs. Two of these end by tapping school_bus_navi and comparing the guide screen's texts with the same long literal: start at 30.50000,114.40000, end at 30.51050,114.41050, about 1541 metres. That literal is written out twice, and only one of the copies carries the comment explaining the distance.

The search type loop is where the coverage is thin. Its types array is { 2, 3, 0 }, paired with MapWalkingOverlay, MapTransitOverlay and MapTransitOverlay. Every case opens the screen with "114.4105,30.5105", the swapped order, so the note "the coordinate comes either way round" is only half tested: the natural order "30.5105,114.4105" never reaches a walking or transit screen. Type 1 never goes through this loop at all. It is reached only via the campus list in the first test and via map("30.5105,114.4105", 1) in the dialog tests, and the driving overlay is asserted only in the campus test.

The loop also never taps navigation. The guide is checked only from screens whose route is a driving one, so nothing would notice if the walking or transit screens wired school_bus_navi differently, or dropped the start or end when a non-driving route is shown.

The dialog test has a similar gap at its end. Storage is removed on purpose, so the tap after the network returns fails with the toast 导航初始化失败. Then phoneAt remounts storage, gives a reading and resets naviInited. The test confirms only that the route markers come back. That the same tap now sets up navigation and opens the guide is the real end of the recovery, and it is not asserted.

I want one expected guide text shared by every test, and one way to tap and read the guide, so the new checks do not copy the literal a third, fourth or tenth time. A static final GUIDE next to ROUTE fits the file: ROUTE is already the shared expectation for the markers, with a comment that explains its numbers. The distance explanation moves from the campus test into that constant's comment, so the comment in the campus test body goes away rather than becoming stale.

Next to guide I add a small navigate(MapActivity) helper that performs the click on school_bus_navi and returns guide(map). Every navigation check in this class is exactly that pair of calls, so the two existing tests collapse to assertEquals(GUIDE, navigate(map)). Nothing they assert changes: the same click, then guide on the same screen, compared with the same text. guide stays as it is because ReportMapActivityTest probably relies on it with its own screens; navigate is an addition and alters no existing helper.

For the search type loop I considered adding a second loop that repeats the array with the natural order. A nested loop over both latlng strings inside the type loop reads better and keeps the types and overlays tables in one place. The types become { 1, 2, 3, 0 }, with MapDrivingOverlay added in front of the overlays table, so type 1 is checked through a direct intent and not only through the campus list. Each combination opens a fresh screen, calls ReportMapActivityTest.naviInOwnFolder exactly as the loop does today, then asserts the markers, the overlay class and the guide.

With eight cases in one test, a bare assertEquals failure would not say which case broke. I build a message such as "searchType 2, latlng 30.5105,114.4105" and pass it as the first argument to assertEquals. JUnit's Assert already has the message overloads, so no import is needed. The existing assertions keep their expected values. ROUTE is still the marker string, and for types 2, 3 and 0 the overlay classes are unchanged, so no check becomes looser.

To show two inputs: today map("114.4105,30.5105", 2) gives markers ROUTE and MapWalkingOverlay, and nothing else is asserted. With the new loop that case stays, and map("30.5105,114.4105", 2) must also give "[30.5105,114.4105, 30.5000,114.4000, 30.5105,114.4105]" and a walking overlay. Tapping navigation on either screen must give "导航|关闭|起点：我的位置（30.50000,114.40000）\n终点：目的地（30.51050,114.41050）\n全程约1541米|". For map("114.4105,30.5105", 1), which nothing opens today, the expectation is the same three markers and a MapDrivingOverlay.

Navigation state is a concern inside the loop. phoneAt resets naviInited only once, at the top of the test, so the first navigation in the loop sets it up and later screens find it already set up. That is the normal flow in the app as well. The assertion is that every screen's tap still opens the guide, whether or not setup runs again. The guide is read through next on the screen that was just tapped, so one screen's guide cannot be credited to another.

In the dialog test, after the route is drawn again, I add the routeOverlay check for MapDrivingOverlay, since the screen was opened with type 1, and then assertEquals(GUIDE, navigate(map)). This ties the recovery together. The toast 导航初始化失败 earlier in the test shows that a removed storage blocks navigation. The final tap shows that once storage is mounted and naviInited reset, the same screen and the same button get through. The comment above phoneAt in that test currently promises only the route, so I reword it to mention navigation as well.

The header comment describes what the class covers: searchType picks the overlay, and the dialogs end in recovery. I extend both phrases: navigation is now checked from every route, and recovery now runs up to a working navigation. Nothing that ReportMapActivityTest reuses is renamed or changed. phoneAt, network, markers, where, texts, guide and the package-private map and dialog keep their signatures.

The test method names stay as they are. searchTypeChoosesTheRoute still describes the main point of that test, and it only needs throws Exception added because guide can throw. The campus test keeps its lost-fix step before navigating, so its guide check still shows that the last good position is kept when the reading goes null. Only the way the tap and comparison are written changes.

What the new tests pin down: the overlay choice for type 1 alongside 2, 3 and 0. Both coordinate orders for every type, with identical markers. A guide from every kind of route that does not depend on the overlay. And a navigation that works again at the end of the recovery path.

@@ -4,8 +4,9 @@
  * location and storage and resets BaiduNaviManager's naviInited, and network sets every network's
  * state. Other helpers read the map (markers, where) and views (texts), and act on CommonUtils'
  * shared dialog. The tests cover opening a place from the campus map list, navigation without a
- * place or location, the choice of route overlay by searchType, and the dialogs for location off,
- * no network and no location, followed by recovery. ReportMapActivityTest reuses these helpers.
+ * place or location, the choice of route overlay by searchType with navigation from every route,
+ * and the dialogs for location off, no network and no location, followed by recovery up to a
+ * working navigation. ReportMapActivityTest reuses these helpers.
  */
 package com.ellavel.qchapp.activity.newstudends;
 
@@ -55,6 +56,13 @@
 	 * as the route's end; where prints four decimals, so 30.5 appears as 30.5000.
 	 */
 	static final String ROUTE = "[30.5105,114.4105, 30.5000,114.4000, 30.5105,114.4105]";
+
+	/**
+	 * The guide screen's texts for a navigation from the phone at 30.5,114.4 to the place at
+	 * 30.5105,114.4105. 1541 m matches the straight-line distance: about 1167 m north and 1006 m
+	 * east between the two points.
+	 */
+	static final String GUIDE = "导航|关闭|起点：我的位置（30.50000,114.40000）\n终点：目的地（30.51050,114.41050）\n全程约1541米|";
 
 	/** GPS on with a fix at lat,lng (none when lat is NaN), storage mounted, navigation not yet set up. */
 	public static LocationManager phoneAt(double lat, double lng) {
@@ -122,6 +130,12 @@
 		return texts(guide.findViewById(R.id.navi_guide));
 	}
 
+	/** Taps the navigation button on a map screen and returns the texts of the guide it opened. */
+	static String navigate(MapActivity map) throws Exception {
+		map.findViewById(R.id.school_bus_navi).performClick();
+		return guide(map);
+	}
+
 	static MapActivity map(String latlng, int searchType) {
 		DataEntity place = new DataEntity();
 		place.latlng = latlng;
@@ -163,10 +177,7 @@
 		// Twenty seconds of looper time let scheduled location updates run while the reading is
 		// null. The guide still starting at 30.5,114.4 shows the last good position is kept.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		map.findViewById(R.id.school_bus_navi).performClick();
-		// 1541 m matches the straight-line distance: about 1167 m north and 1006 m east between
-		// the two points.
-		assertEquals("导航|关闭|起点：我的位置（30.50000,114.40000）\n终点：目的地（30.51050,114.41050）\n全程约1541米|", guide(map));
+		assertEquals(GUIDE, navigate(map));
 	}
 
 	@Test
@@ -187,22 +198,29 @@
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 		// Looper time passes so the screen picks up the restored reading before the next tap.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-		map.findViewById(R.id.school_bus_navi).performClick();
-		assertEquals("导航|关闭|起点：我的位置（30.50000,114.40000）\n终点：目的地（30.51050,114.41050）\n全程约1541米|", guide(map));
-	}
-
-	@Test
-	public void searchTypeChoosesTheRoute() {
+		assertEquals(GUIDE, navigate(map));
+	}
+
+	@Test
+	public void searchTypeChoosesTheRoute() throws Exception {
 		phoneAt(30.5, 114.4);
-		int[] types = { 2, 3, 0 };
-		// Type 2 gives a walking route, while types 3 and 0 both give a transit route.
-		Class<?>[] overlays = { MapWalkingOverlay.class, MapTransitOverlay.class, MapTransitOverlay.class };
+		int[] types = { 1, 2, 3, 0 };
+		// Type 1 gives a driving route and type 2 a walking route, while types 3 and 0 both give
+		// a transit route.
+		Class<?>[] overlays = { MapDrivingOverlay.class, MapWalkingOverlay.class, MapTransitOverlay.class, MapTransitOverlay.class };
+		// the coordinate comes either way round, and both orders must give the same screen
+		String[] latlngs = { "30.5105,114.4105", "114.4105,30.5105" };
 		for (int i = 0; i < types.length; i++) {
-			// the coordinate comes either way round
-			MapActivity map = map("114.4105,30.5105", types[i]);
-			ReportMapActivityTest.naviInOwnFolder(map);
-			assertEquals(ROUTE, where(map));
-			assertEquals(overlays[i], ReflectionHelpers.getField(map, "routeOverlay").getClass());
+			for (String latlng : latlngs) {
+				MapActivity map = map(latlng, types[i]);
+				ReportMapActivityTest.naviInOwnFolder(map);
+				// The message names the case, since eight screens run through the same checks.
+				String at = "searchType " + types[i] + ", latlng " + latlng;
+				assertEquals(at, ROUTE, where(map));
+				assertEquals(at, overlays[i], ReflectionHelpers.getField(map, "routeOverlay").getClass());
+				// Navigation does not depend on the route shown: every screen opens the same guide.
+				assertEquals(at, GUIDE, navigate(map));
+			}
 		}
 	}
 
@@ -240,10 +258,13 @@
 		// toast.
 		assertEquals("导航初始化失败", ShadowToast.getTextOfLatestToast());
 		// phoneAt mounts storage again, gives a reading and resets naviInited. After that, the
-		// 定位失败 dialog's positive button is followed by the route being drawn once the looper runs.
+		// 定位失败 dialog's positive button is followed by the route being drawn once the looper
+		// runs, and the navigation that failed before now opens the guide.
 		phoneAt(30.5, 114.4);
 		assertEquals("定位失败", dialog(R.id.dialog_positive));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(ROUTE, where(map));
+		assertTrue(ReflectionHelpers.getField(map, "routeOverlay") instanceof MapDrivingOverlay);
+		assertEquals(GUIDE, navigate(map));
 	}
 }
